Sessions should stop getting in each other's way. Today everything typed in any session goes out through one shared thread, so a single stalled connection freezes the keyboard of all the others. Output has no limit either: a command that prints faster than the terminal can draw piles up in memory, and the screen keeps scrolling old text long afterwards.

A stalled session should hold up only itself, and a flooding one should be slowed to the pace of the screen. No output may be lost or reordered, and the closing error message must still come last.

There are two places where one session can hurt the rest, and both lie in how bytes travel between a terminal and its transport. Input goes through `writer`, a single-thread executor that belongs to the `Sessions` object. Output goes through the main handler, one message per read, with nothing to limit how many messages are waiting.

The input side is the simpler one. `onWrite` copies the typed bytes and hands `transport.write` to the shared `writer`, and `onSizeChanged` does the same with `transport.resize`. If session A's link stalls and its write blocks, the executor's only thread sits inside that call. A letter typed in session B is queued behind it and goes nowhere until A recovers or fails, although B's own connection is healthy. `runCatching` does not help, because a blocked call throws nothing.

The output side fails in another way. The loop in `run` reads into an 8192-byte buffer, copies what arrived and posts an append to the main thread, then reads again at once. Nothing ties the speed of reading to the speed of the terminal. If the main thread falls behind by a thousand full reads, there are a thousand messages and 8,192,000 bytes of copies queued. All of it has to be played through the terminal before anything newer shows, so interrupting the remote command seems to do nothing for a while.

I want one small object per connection that owns both directions, which I call `Link`. It has its own single-thread executor for input and one fixed buffer for output. `connect` creates it together with the reading thread, and `run` retires it once the transport is closed. Its life then matches the transport's life exactly, which is the right scope: a session may go through several transports, and a write queued for a dead one has no business on the next.

A cheaper answer for input would be to swap the shared executor for a cached pool. That would unblock B, but two writes of the same session could then run on two threads and overtake each other, and typed text must arrive in order. One thread per connection keeps the order and the isolation. The executor starts its thread only when the first task arrives, so a connection that sends nothing costs no additional thread.

For output I considered only bounding the number of posted messages, for example with a semaphore. That caps memory but still redraws once for every read, since `onTextChanged` calls `onScreenUpdated` on the view showing that terminal. Gathering bytes in a buffer does both jobs. While an append is waiting for its turn, further reads join it, so a flood becomes fewer and larger appends. A short reply still gets its own message at once, with no timer and so no added delay.

The limit is 64 KiB, eight full reads. Take the same thousand full reads arriving while the main thread is busy. The first one posts a single `drain`, the next seven join it, and the ninth finds 65536 + 8192 greater than the buffer's size and waits. When `drain` runs it takes the 65536 bytes, wakes the reader and appends them in one go. What this object holds is at most one buffer being appended plus one filling up, instead of the full eight megabytes. A 40-byte reply on an idle session gives one message carrying 40 bytes, just as it does now.

Waiting inside the reader is what slows the remote side. While the reader is parked it does not call `transport.read`, and an SSH channel then probably stops granting window, which pauses the remote program. Mosh works differently, and I expect its transport to cope with a reader that pauses, but that still has to be checked. A single read always fits, because the read buffer is 8192 bytes and the pending one starts empty at 65536, so the wait cannot last forever on an oversized chunk.

The wait also cannot deadlock. The reader waits only when the buffer holds something, and in that state a `drain` is always posted, because `posted` is set under the same lock that guards the bytes and is cleared only when they are taken. `drain` never waits for the reader; it holds the lock just long enough to copy and signal, and appends after letting it go. The main thread is therefore never stuck behind a network call here.

Order at the end of a connection matters too. `run` posts `ended` after the loop is over, and any remaining bytes already have their `drain` in the main queue ahead of it. The handler runs messages in the order they were posted, so the last output reaches the terminal before `ended` can do anything, the failure text included. This is the property I most want to keep, and it holds without any special flush.

Retiring the link needs some care because typing happens on the main thread and `run` finishes on its own. A key can arrive just after the executor is shut down, and `execute` would then throw a rejection straight into the terminal's callback. So `send` wraps both the hand-over and the job in `runCatching`. I use `shutdownNow` after `transport.close()`: it drops queued writes that have nowhere to go and interrupts one that is still stuck, so no thread outlives its connection because of a hung write.

`Client` knows its `ActiveSession`, and from it the current transport, but not the link. I keep a concurrent map from transport to link and look it up on each write or resize. Keying by transport rather than by session means a late finish of an old connection removes only its own entry and never the entry of its successor. Once a connection has ended there is no entry, and keys typed then are ignored; today they are written to the closed transport and any exception is swallowed, so the person at the keyboard should see no difference.

Callers keep what they have. The screens open, close and reconnect sessions through the same functions, and the updater closes every active session in a loop; none of these signatures change. `session.transport` stays the field that says which connection is current, so any other code that reads it is unaffected.

A test should pin down three things. With one transport whose write blocks, text typed in a second session must still reach its own transport. With a transport that offers more than 65536 bytes while the main looper is held, reading must stop at the limit, then resume once the looper runs, and the terminal must receive every byte in order. And when a transport fails right after some output, that output must come before the error text. A test that pushes a lot of output without letting the main looper run would now wait where it did not before, so the existing session tests are worth checking for that.

@@ -8,17 +8,23 @@
 import com.termux.terminal.TerminalSession
 import com.termux.terminal.TerminalSessionClient
 import com.termux.view.TerminalView
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 /**
  * The open terminal sessions. Each connects on its own thread, feeds the transport's output into
- * its terminal on the main thread and sends what is typed to the transport.
+ * its terminal on the main thread and sends what is typed to the transport on a second thread of
+ * its own, so that a stalled or flooding session does not hold up the others.
  */
 object Sessions {
     private lateinit var vault: Vault
     private val main = Handler(Looper.getMainLooper())
-    private val writer = Executors.newSingleThreadExecutor()
+
+    /** The link of every transport that is connecting or connected. */
+    private val links = ConcurrentHashMap<SessionTransport, Link>()
 
     val active = mutableStateListOf<ActiveSession>()
 
@@ -51,7 +57,9 @@
         val emulator = session.terminal?.emulator
         val columns = emulator?.mColumns ?: 80
         val rows = emulator?.mRows ?: 24
-        Thread({ run(session, transport, columns, rows) }, "Session-${host.title}").start()
+        val link = Link(session, transport)
+        links[transport] = link
+        Thread({ run(session, transport, link, columns, rows) }, "Session-${host.title}").start()
     }
 
     private fun onOpen(session: ActiveSession) {
@@ -66,7 +74,14 @@
         }
     }
 
-    private fun run(session: ActiveSession, transport: SessionTransport, columns: Int, rows: Int) {
+    /** The life of one transport, on its own thread: open, read until the end, close. */
+    private fun run(
+        session: ActiveSession,
+        transport: SessionTransport,
+        link: Link,
+        columns: Int,
+        rows: Int,
+    ) {
         var failure: Exception? = null
         try {
             transport.open(columns, rows)
@@ -74,13 +89,15 @@
             while (true) {
                 val count = transport.read(buffer)
                 if (count < 0) break
-                val chunk = buffer.copyOf(count)
-                main.post { session.terminal?.append(chunk, chunk.size) }
+                link.receive(buffer, count)
             }
         } catch (e: Exception) {
             failure = e
         }
         transport.close()
+        links.remove(transport)
+        link.stop()
+        // Output still pending has its drain posted already, so it lands before ended().
         main.post { ended(session, transport, failure) }
     }
 
@@ -127,23 +144,86 @@
         runBlocking { pending.answer.await() }
     }
 
+    /**
+     * The traffic of one transport. Input goes out in order on a thread of its own. Output gathers
+     * in [pending] until the main thread takes it; when that is full the reading thread waits,
+     * which slows the remote side down to the pace of the terminal.
+     */
+    private class Link(private val session: ActiveSession, private val transport: SessionTransport) {
+        private val writer = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "Writer-${session.host.title}")
+        }
+
+        /** Guards [pending], [filled] and [posted]. */
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+        private val pending = ByteArray(PENDING_BYTES)
+        private var filled = 0
+
+        /** Whether a drain is waiting in the main queue. */
+        private var posted = false
+
+        fun write(bytes: ByteArray) = send { transport.write(bytes, 0, bytes.size) }
+
+        fun resize(columns: Int, rows: Int) = send { transport.resize(columns, rows) }
+
+        /** Takes [count] bytes of output; called on the reading thread, waits while there is no room. */
+        fun receive(bytes: ByteArray, count: Int) {
+            lock.withLock {
+                while (filled + count > pending.size) drained.await()
+                bytes.copyInto(pending, filled, 0, count)
+                filled += count
+                if (!posted) {
+                    posted = true
+                    main.post { drain() }
+                }
+            }
+        }
+
+        /** Ends the writer thread, even one stuck in a write; what is sent later is ignored. */
+        fun stop() {
+            writer.shutdownNow()
+        }
+
+        /** Moves all gathered output into the terminal; called on the main thread. */
+        private fun drain() {
+            val chunk = lock.withLock {
+                val taken = pending.copyOf(filled)
+                filled = 0
+                posted = false
+                drained.signal()
+                taken
+            }
+            session.terminal?.append(chunk, chunk.size)
+        }
+
+        /** The outer runCatching covers a writer that has been stopped meanwhile. */
+        private fun send(job: () -> Unit) {
+            runCatching { writer.execute { runCatching { job() } } }
+        }
+    }
+
     private class Client(private val session: ActiveSession) : TerminalSessionClient {
+        /** The link of the current transport, null once that has ended. */
+        private fun link(): Link? = session.transport?.let { links[it] }
+
         override fun onTextChanged(session: TerminalSession) {
             view?.takeIf { it.currentSession === session }?.onScreenUpdated()
         }
 
         override fun onWrite(session: TerminalSession, data: ByteArray, offset: Int, count: Int) {
-            val transport = this.session.transport ?: return
-            val bytes = data.copyOfRange(offset, offset + count)
-            writer.execute { runCatching { transport.write(bytes, 0, bytes.size) } }
+            link()?.write(data.copyOfRange(offset, offset + count))
         }
 
         override fun onSizeChanged(session: TerminalSession, columns: Int, rows: Int) {
-            this.session.transport?.let { transport -> writer.execute { runCatching { transport.resize(columns, rows) } } }
+            link()?.resize(columns, rows)
         }
 
         override fun getTerminalCursorStyle() = vault.settings.cursorStyle
     }
 
     private const val RETRY_MS = 2_000L
+
+    /** Output a session may hold for the main thread; must exceed the read buffer in run(). */
+    private const val PENDING_BYTES = 64 * 1024
 }
